When the dialog is closed with the back key, the close listener is never told, because only the close button calls it. Callers that react to onClose miss this way of closing. Both ways of closing should notify the listener, and only once per close.

Today the close button's click handler calls closeListener.onClose(), then dismisses the dialog, forwards the back press to the player and logs RECOM_BOOK_DIALOG_CLOSE. The back key listener only dismisses and calls Jzvd.backPress(). The javadoc on setCloseListener even states that dismissing with the back key does not notify the listener. A caller that uses onClose to resume reading or restore its own state therefore gets no signal when the user presses back, which is probably the more common way to leave a centered dialog.

I want a single private closeDialog() that does the shared part: notify the listener if one is set, dismiss, then call Jzvd.backPress(). The button calls it and then logs its own event, so the button keeps its current order and its analytics. The back key path calls the same helper. I prefer this to copying the listener call into onKey, because the two paths should never drift apart again. The statistics event stays on the button only, since only the button logs it today and changing what gets reported is outside this task.

The back key needs extra care. onKey is called for both ACTION_DOWN and ACTION_UP, and the current check looks only at the key code, so one back press can reach dismiss() and Jzvd.backPress() twice. Once the listener is notified on this path, that would mean two onClose calls for one press. So I still consume both events, which keeps the dialog's default back handling from running, but I close only on ACTION_UP. For example, a single press now gives down consumed with nothing done, then up closes the dialog, so onClose is called once. Before, down already dismissed and up could run the same work a second time, with no onClose call at all. Other key codes still return false.

The comments on the key listener, on setCloseListener and in the button handler have to match the new behavior. A test should check that one back press, meaning a down followed by an up, calls onClose exactly once. It should also check that the button still calls onClose once and logs its event, and that a non-back key is not consumed.

@@ -95,12 +95,12 @@
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only the key code is checked, so any back key event delivered to the dialog
-            // dismisses it.
+            // Both the press and the release of the back key arrive here; only the release closes
+            // the dialog, so one back press notifies the close listener once.
             if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
-                dismiss();
-                //处理返回按钮
-                Jzvd.backPress();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeDialog();
+                }
                 // Returning true consumes the back key so the dialog's default handling does not
                 // run as well; other keys return false and keep their normal behavior.
                 return true;
@@ -111,10 +111,22 @@
     };
 
     /**
-     * Only the close button calls this listener; dismissing with the back key does not notify it.
+     * Both the close button and the back key call this listener before the dialog is dismissed.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 关闭弹窗：先通知监听，再关闭并处理视频返回
+     */
+    private void closeDialog() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
+        //处理返回按钮
+        Jzvd.backPress();
     }
 
     @Override
@@ -176,14 +188,9 @@
         colseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: notify the listener, dismiss, forward the back press to the
-                // player, then log the close event.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                RecommendReadDialog.this.dismiss();
-                //处理返回按钮
-                Jzvd.backPress();
+                // closeDialog notifies the listener, dismisses and forwards the back press to the
+                // player; only the button then logs the close event.
+                closeDialog();
                 BKMobclickAgent.onEvent(ApplicationData.globalContext, "RECOM_BOOK_DIALOG_CLOSE");
             }
         });
